A supplier quotation change is accepted without checking its submitted items against each other or against the request. The same quotation detail can appear twice, and an item can name a different project than the header, yet the call succeeds and leaves contradictory pending rows. Problems with the items also only surface after the header is written. Such submissions should be refused with code 8888 before anything is stored. An item without a project id should take the request's project, a submission with an empty item list should store its changed terms alone, and all rows of one submission should share one time.

The entry method looks for a pending change, then calls insertSupplierQuotationChange, which generates the id, fills the header and inserts it in one go. Only after that does intsertSupplierQuotationDetailChange walk the submitted items for the first time. So the header row is already written before anything in the item list has been looked at, and nothing in the loop compares the items with one another or with the request.

The header takes its project from busiReqBO.getProjectId(), while each detail row takes its project from bo.getProjectId(). Suppose the request names project 10 and its only item names project 11. Under the present lines the header is stored for project 10, the detail for project 11, both carry the same quotation change id, the batch count is 1 against a size of 1, and the caller gets 0000. Whoever confirms that change finds a header and a detail that disagree about which project is being changed.

Repeated items are the second gap. Take two items that both carry quotation detail id 501, one with a unit price of 100 and the other with 120. The loop makes two rows with separate detail change ids, the batch returns 2, the size is 2, and the submission is reported as successful. There are now two pending prices for one quotation detail and nothing that says which one the supplier means. The count check cannot catch this, because it only asks whether every row got stored.

The cost of a late failure is higher here than in an ordinary insert, because the header goes in with update status 1, the very status the pending lookup searches for. If a failure in the details leaves that header behind, the supplier's next attempt for the project is refused as already having unconfirmed data. A surrounding transaction probably rolls the header back, but that still has to be checked, and I prefer not to lean on it for faults that can be read straight from the request.

So I split the work into three stages: check the items, assemble all rows, then write. The check comes first after the pending lookup. The two build methods only fill objects, and the two insert methods only call their DAO and compare the count. With this order, a bad item list can no longer be discovered between the two writes.

A smaller alternative is to put the two comparisons inside the existing detail loop. It would refuse the same submissions, but after the header insert, which is the order I want to get away from. Swapping the two inserts so that the details go first does not help either: it would merely leave orphaned detail rows instead of an orphaned header. Checking before both is the only arrangement where a refusal costs nothing.

For the project comparison I refuse an item only when it names a project and that project differs from the request's. An item with no project id is not contradictory, just incomplete, so it passes. Each detail row then takes its project from the request. For an item that names the right project this gives the same value as today; for one that names none, the row gets the request's project where it would now get null. One consequence is that a request without a project id is refused if any item names one, which is reasonable since the header would have no project either.

For repeats I collect the quotation detail ids in a set and refuse the submission when an id cannot be added a second time. Ids that are null are left out of that comparison. Two items without an id are not evidence of the same detail being changed twice, and the present code accepts them, so I do not want to turn them into a false duplicate. Refusing is better than keeping the first or the last entry, because either choice would silently drop a price that the supplier sent.

Going back to the examples, the item for project 11 under a request for project 10 now throws 8888 with a message about the project mismatch, and neither DAO insert is reached. The pair with id 501 throws 8888 with a message about the repeated detail, again before any insert. Two items with ids 501 and 502, both for project 10, go through as they do now: one header, two detail rows, 0000.

The empty list deserves its own decision. Today it still reaches insertBatch with no rows and succeeds only if that call returns 0. Whether it does depends on the mapper, and a batch statement with no values probably fails in the database. Yet the header carries terms of its own, such as pay mode, trade mode and settlement day, so a supplier changing only those has a meaningful submission. I therefore return early when there are no detail rows, and the header is stored alone. A null list is still a caller fault; it now fails in the check, ahead of the header insert, instead of after it.

The quotation change id has to move as well. It is generated inside the header method and handed back after the insert, which ties building the details to having written the header. Generating it in the entry method and passing it to both build methods removes that tie. The id still comes from the same Sequence call, and it is still the value stored on the header and on each detail as the link.

The submission time follows the same path. At present the header calls new Date() once and every detail row calls it again, so rows of one submission can differ by a few milliseconds or fall on either side of a second. With a single submitTime taken in the entry method, the header's update time and every detail's operation time are equal, and the rows can be read as one event.

The pending lookup stays ahead of the new checks, so a supplier with an unconfirmed change gets the same refusal as now, even if the new items are also faulty. The count checks after each insert keep their messages and code, because a database shortfall is a different matter from a bad request and can only be seen after the write. The detail check now compares with the number of rows handed to the batch, which is one per item. The comments that describe the order of work need to change along with it, since several of them would otherwise be false.

Tests with both DAOs mocked should pin the order as much as the outcome. For the mismatched project and for the repeated detail id, they should expect the 8888 exception and verify that neither insert is called. For an empty list, they should verify one header insert, no batch insert and 0000. For a valid pair, they should capture the arguments and assert that the change id, project id and time agree between the header and both details, including one item that leaves its project id null. A last case should let the batch return 1 for two rows and still expect the existing failure.

@@ -1,9 +1,10 @@
 /*
  * Submits a supplier's changed quotation as pending change records rather than editing the
  * quotation itself. The entry method first looks for a change of the same project and supplier
- * with update status 1 and refuses with code 8888 if one exists. Otherwise it writes one header
- * row and then one detail row per submitted item, linking the details to the header through a
- * generated quotation change id. The header is written first because the details need its id. Both
+ * with update status 1 and refuses with code 8888 if one exists. It then checks the submitted
+ * items against each other and against the project, also refusing with code 8888. Only then are
+ * one header row and one detail row per item assembled, linked through a generated quotation
+ * change id, and written, header first. An empty item list writes the header alone. Both
  * inserts throw code 8888 when their row counts fall short, and success returns 0000.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,7 +43,7 @@
         SscUpdateSupplierQuotationBusiRspBO rsp = new SscUpdateSupplierQuotationBusiRspBO();
         SscSupplierQuotationChangePO wherePO = new SscSupplierQuotationChangePO();
         wherePO.setProjectId(busiReqBO.getProjectId());
-        // getSscSupplierQuotationChangeBO() must be non-null here and in both helpers, since its
+        // getSscSupplierQuotationChangeBO() must be non-null here and in both build methods, since its
         // fields are read without a check.
         wherePO.setSupplierId(busiReqBO.getSscSupplierQuotationChangeBO().getSupplierId());
         wherePO.setUpdateQuotationStatus("1");
@@ -52,10 +55,18 @@
             throw new BusinessException("8888", "该项目下该供应商已存在待确认的变更数据！");
         }
 
-        // The returned id is the one stored on the header row, and it is reused as the parent key
-        // of every detail row.
-        Long quotationChangeId = insertSupplierQuotationChange(busiReqBO);
-        intsertSupplierQuotationDetailChange(busiReqBO,quotationChangeId);
+        // Whatever can be refused from the request alone is refused before the first write.
+        checkSupplierQuotationDetailChange(busiReqBO);
+
+        // The id is stored on the header row and reused as the parent key of every detail row. The
+        // time is shared too, so that all rows of one submission carry the same one.
+        Long quotationChangeId = Sequence.getInstance().nextId();
+        Date submitTime = new Date();
+        SscSupplierQuotationChangePO changePO = buildSupplierQuotationChange(busiReqBO, quotationChangeId, submitTime);
+        List<SscSupplierQuotationDetailChangePO> detailChangePOs = buildSupplierQuotationDetailChange(busiReqBO, quotationChangeId, submitTime);
+
+        insertSupplierQuotationChange(changePO);
+        insertSupplierQuotationDetailChange(detailChangePOs);
 
         rsp.setRespCode("0000");
         rsp.setRespDesc("修改供应商报价提交成功！");
@@ -64,13 +75,29 @@
     }
 
     /**
-     * Builds one detail change PO per submitted item and inserts them all in one batch. Project
-     * id, detail ids and prices come from each item, while plan id, quotation id, round, supplier
-     * and operator come from the request or its change BO and are the same on every row. The item
-     * list must be non-null. For an empty list the batch insert is still called, and it must
-     * return 0 to pass the count check.
+     * Refuses items that cannot be recorded as one set of changes: an item naming another project
+     * than the request, or two items changing the same quotation detail. An item without a project
+     * id counts as belonging to the request's project, and items without a quotation detail id are
+     * not compared with each other. The item list must be non-null, but it may be empty.
      */
-    private void intsertSupplierQuotationDetailChange(SscUpdateSupplierQuotationBusiReqBO busiReqBO,Long quotationChangeId) {
+    private void checkSupplierQuotationDetailChange(SscUpdateSupplierQuotationBusiReqBO busiReqBO) {
+        Set<Object> quotationDetailIds = new HashSet<>();
+        for (SscSupplierQuotationDetailChangeBO bo : busiReqBO.getSscSupplierQuotationDetailChangeBOs()) {
+            if (null != bo.getProjectId() && !bo.getProjectId().equals(busiReqBO.getProjectId())){
+                throw new BusinessException("8888", "报价明细所属项目与提交变更的项目不一致！");
+            }
+            if (null != bo.getQuotationDetailId() && !quotationDetailIds.add(bo.getQuotationDetailId())){
+                throw new BusinessException("8888", "同一报价明细不能重复提交变更！");
+            }
+        }
+    }
+
+    /**
+     * Builds one detail change PO per submitted item without writing anything. Detail ids, prices
+     * and delivery date come from each item, while project id, plan id, quotation id, round,
+     * supplier and operator come from the request or its change BO and are the same on every row.
+     */
+    private List<SscSupplierQuotationDetailChangePO> buildSupplierQuotationDetailChange(SscUpdateSupplierQuotationBusiReqBO busiReqBO, Long quotationChangeId, Date submitTime) {
         List<SscSupplierQuotationDetailChangePO> insertPOs = new ArrayList<>();
         for (SscSupplierQuotationDetailChangeBO bo : busiReqBO.getSscSupplierQuotationDetailChangeBOs()) {
             SscSupplierQuotationDetailChangePO sscSupplierQuotationDetailChangePO = new SscSupplierQuotationDetailChangePO();
@@ -81,7 +108,7 @@
             sscSupplierQuotationDetailChangePO.setQuotationDetailId(bo.getQuotationDetailId());
             sscSupplierQuotationDetailChangePO.setProjectDetailId(bo.getProjectDetailId());
             sscSupplierQuotationDetailChangePO.setPlanId(busiReqBO.getPlanId());
-            sscSupplierQuotationDetailChangePO.setProjectId(bo.getProjectId());
+            sscSupplierQuotationDetailChangePO.setProjectId(busiReqBO.getProjectId());
             sscSupplierQuotationDetailChangePO.setQuotationId(busiReqBO.getSscSupplierQuotationChangeBO().getQuotationId());
             sscSupplierQuotationDetailChangePO.setQuotationRound(busiReqBO.getSscSupplierQuotationChangeBO().getQuotationRound());
             sscSupplierQuotationDetailChangePO.setQuotationUnitPrice(bo.getQuotationUnitPrice());
@@ -90,32 +117,41 @@
             sscSupplierQuotationDetailChangePO.setSupplierId(busiReqBO.getSscSupplierQuotationChangeBO().getSupplierId());
             sscSupplierQuotationDetailChangePO.setOperId(busiReqBO.getOperId());
             sscSupplierQuotationDetailChangePO.setOperName(busiReqBO.getOperName());
-            sscSupplierQuotationDetailChangePO.setOperTime(new Date());
+            sscSupplierQuotationDetailChangePO.setOperTime(submitTime);
             sscSupplierQuotationDetailChangePO.setTaxUnitPrice(bo.getTaxUnitPrice());
             sscSupplierQuotationDetailChangePO.setTaxTotalPrice(bo.getTaxTotalPrice());
             sscSupplierQuotationDetailChangePO.setPromisedDeliveryDate(bo.getPromisedDeliveryDate());
             insertPOs.add(sscSupplierQuotationDetailChangePO);
         }
 
-        // The batch result must equal the item count exactly: for example, three items with a
+        return insertPOs;
+    }
+
+    /**
+     * Inserts the assembled detail rows in one batch. Without rows the batch insert is not called:
+     * the submission then changes only the terms held on the header.
+     */
+    private void insertSupplierQuotationDetailChange(List<SscSupplierQuotationDetailChangePO> insertPOs) {
+        if (insertPOs.isEmpty()){
+            return;
+        }
+
+        // The batch result must equal the row count exactly: for example, three rows with a
         // return of 2 throw code 8888. This check runs after the header row has already been
         // inserted.
         int isInsert = sscSupplierQuotationDetailChangeDAO.insertBatch(insertPOs);
-        if (isInsert != busiReqBO.getSscSupplierQuotationDetailChangeBOs().size()){
+        if (isInsert != insertPOs.size()){
             throw new BusinessException("8888", "新增供应商报价明细变更表失败！");
         }
 
     }
 
     /**
-     * Generates the quotation change id, copies the change BO's payment, trade, settlement,
-     * quality and confirmation terms onto a new header PO with update status 1 and the operator as
-     * updater, inserts it, and returns the id.
+     * Copies the change BO's payment, trade, settlement, quality and confirmation terms onto a new
+     * header PO with the given change id, update status 1 and the operator as updater. Nothing is
+     * written here.
      */
-    private Long insertSupplierQuotationChange (SscUpdateSupplierQuotationBusiReqBO busiReqBO) {
-        // The id is generated before the insert so it can be both stored on the row and returned
-        // without reading it back.
-        Long quotationChangeId = Sequence.getInstance().nextId();
+    private SscSupplierQuotationChangePO buildSupplierQuotationChange(SscUpdateSupplierQuotationBusiReqBO busiReqBO, Long quotationChangeId, Date submitTime) {
         SscSupplierQuotationChangePO insertPO = new SscSupplierQuotationChangePO();
         insertPO.setQuotationId(busiReqBO.getSscSupplierQuotationChangeBO().getQuotationId());
         insertPO.setQuotationChangeId(quotationChangeId);
@@ -125,7 +161,7 @@
         insertPO.setQuotationRound(busiReqBO.getSscSupplierQuotationChangeBO().getQuotationRound());
         insertPO.setUpdateQuotationOperateName(busiReqBO.getOperName());
         insertPO.setUpdateQuotationOperateNo(busiReqBO.getOperId());
-        insertPO.setUpdateQuotationTime(new Date());
+        insertPO.setUpdateQuotationTime(submitTime);
         // This is the same status value that the duplicate check in updateSupplierQuotation
         // searches for.
         insertPO.setUpdateQuotationStatus("1");
@@ -143,10 +179,16 @@
         insertPO.setEvaBidMode(busiReqBO.getSscSupplierQuotationChangeBO().getEvaBidMode());
         insertPO.setComfirmDeadline(busiReqBO.getSscSupplierQuotationChangeBO().getComfirmDeadline());
 
+        return insertPO;
+    }
+
+    /**
+     * Inserts the assembled header row and throws code 8888 when no row was stored.
+     */
+    private void insertSupplierQuotationChange(SscSupplierQuotationChangePO insertPO) {
         int isInsert = sscSupplierQuotationChangeDAO.insert(insertPO);
         if(isInsert < 1){
             throw new BusinessException("8888", "新增供应商报价变更表失败！");
         }
-        return quotationChangeId;
     }
 }
